When saving a cookie consent choice fails, the app still switches analytics guard mode to that choice and sends the matching accept or reject tracking event. The user sees a failure, while analytics behaves as if consent had been recorded. A choice should change guard mode and be tracked only once it has been saved, so that analytics never follows consent that was not stored.

At present `saveConsent` compares `action` with the expected name to get `isAccept`, then immediately calls `updateGuardMode(isAccept, isAccept)` and passes an event name to `trackAmplitude`. Only later does it call `saveConsents(cookies)` inside `runCatching`. The cause of the problem is purely this order: both analytics effects have happened before anyone knows whether the choice was stored, and the failure branch does nothing to reverse them.

The fix is to make both effects depend on the save, so they belong in `onSuccess`, ahead of `viewModel.onSuccess(navController)`. I considered restoring guard mode in `onFailure` instead, but this method does not hold the previous setting, and a tracked event cannot be taken back. I also considered moving only the guard mode call. That would send the event before guard mode is updated, and if `trackAmplitude` respects guard mode, which is probable but has to be checked, the accept event could be lost. Moving both keeps guard mode first and the event second, as today.

The expression that picks the event name can stay where it is, with its result held in a local `eventName` instead of going straight into `trackAmplitude`. Nothing about how the name is built has to change. `runCatching` and `onSuccess` are inline, so the moved calls still run directly in the body of `saveConsent`, which matters if either of them suspends. `dynatraceEnterAction` stays ahead of the save, because its comment says it is meant to run whether or not the save succeeds. The description at the top of the file puts guard mode before the save, so it needs to state the new order.

Take an `action` that matches the accept name, so `isAccept` is true, and let `saveConsents` throw. Today the view model gets `updateGuardMode(true, true)`, the accept event and then `onFailure(error)`. With the new order it gets only `dynatraceEnterAction()` and `onFailure(error)`. If the same save succeeds, guard mode, the event and `onSuccess(navController)` all still happen, but after the save. A rejection whose save fails likewise leaves guard mode as it was instead of calling `updateGuardMode(false, false)`. That is the intended meaning: the setting follows the stored choice in both directions.

One consequence is worth knowing. An exception from `updateGuardMode` or `trackAmplitude` still leaves `saveConsent` uncaught, but the consent is already stored by then, and navigation is skipped. The view model launches this method in its own scope and uses no result from it, so the call itself is unaffected. Tests should pin down that a failing save triggers neither `updateGuardMode` nor `trackAmplitude`, for an accepting and a rejecting action alike. They should also check that a successful save is followed by guard mode, the event and `onSuccess` in that order.

@@ -1,9 +1,10 @@
 /*
  * Records a cookie consent choice from the action string. The action is compared with a name from
- * SecureLoader.decodeName to choose accept or reject. That flag sets analytics guard mode and
- * selects one of two tracking event names, each rebuilt with its own key formula. The action is
- * then saved under two rebuilt keys. The view model receives the nav controller on success and the
- * thrown error on failure.
+ * SecureLoader.decodeName to choose accept or reject. That flag selects one of two tracking event
+ * names, each rebuilt with its own key formula. The action is then saved under two rebuilt keys.
+ * Once the save succeeds, the flag sets analytics guard mode, the event is tracked and the view
+ * model receives the nav controller. On failure the view model receives the thrown error, and
+ * guard mode and tracking are left alone.
  */
 package app.ui
 
@@ -17,10 +18,8 @@
         // only in case, is treated as rejection.
         val isAccept = action == SecureLoader.decodeName("", (RandomValues.nextInt3() xor 0x434b).toShort())
 
-        // The same flag fills both guard mode arguments, so accepting or rejecting switches them
-        // together.
-        viewModel.setAnalyticsPerformanceUseCase.updateGuardMode(isAccept, isAccept)
-        viewModel.trackAmplitude(if (isAccept) {
+        // Only the event name is chosen here; the event is sent once the choice has been saved.
+        val eventName = if (isAccept) {
             (RandomValues.nextInt3() xor 13_154).toShort().let { secureKey ->
                 val _mediaKeyBytes = IntArray("".length)
                 val reader = StringCharReader("")
@@ -59,7 +58,6 @@
                 }
             }
         }
-        )
         
         // Called before the save, so it runs whether or not saveConsents succeeds.
         viewModel.dynatraceEnterAction()
@@ -83,6 +81,11 @@
         runCatching {
             viewModel.setAppCookiesUseCase.saveConsents(cookies)
         }.onSuccess {
+            // Analytics follows the stored choice, so a failed save must not reach these two calls.
+            // The same flag fills both guard mode arguments, so accepting or rejecting switches
+            // them together.
+            viewModel.setAnalyticsPerformanceUseCase.updateGuardMode(isAccept, isAccept)
+            viewModel.trackAmplitude(eventName)
             viewModel.onSuccess(navController)
         }.onFailure { error ->
             viewModel.onFailure(error)
